Pressing the pay button sends the payment as soon as a method is chosen and an SMS code is cached. The taxpayer never sees one last summary of what will be charged: the method, period, amount and, for agreement deduction, the account. A tap can also go through before the arrears query has filled in any amounts, or after it failed. Paying should be refused until the amounts have loaded. It should then show a summary with the chosen method, voucher number, period, total, arrears and late fee, and the masked account for agreement deduction. Only confirming that summary submits the payment.

Today paysave checks two things: that hascheck is set, and that a verification object with a non-blank, unexpired code is cached. If both hold, it goes straight to realpay or wxzfpay depending on isysxy. Those two methods build the body with JKFS_DM 54 or 53 and start the submission task. Nothing between the tap and the network call shows the taxpayer what is about to be charged. This is a tax payment screen, so a wrong choice means money leaves the taxpayer's account. A confirmation step belongs to this screen's own job.

There is a second gap in the same path. The amounts arrive asynchronously, and kjje is assigned only in the query callback's success branch. paysave never looks at it. A taxpayer can pick a method while the query is still running, or after it came back with an exception or with "数据异常，不存在明细记录数". They are then sent through SMS verification and on to a real submission while the screen shows no amount at all. Any summary I show needs those amounts, so the same change has to refuse payment until they exist.

I want paysave to reject the tap early, with its own message, when kjje is empty. The check should sit right after the hascheck test and before the SMS cache is read. That way nobody is sent to MobileValidActivity for a payment that cannot be confirmed anyway. StringUtil.isEmpty is already used in this file for the agreement number and in formatyhzh, so I use it here too.

For this check to mean "the current query succeeded", initData has to clear the stored amounts before it sends the request. initData is called from init and again from onActivityResult after a re-login. Without the reset, a re-query that times out or fails would leave the previous amounts in place, and the summary would show stale figures. After the reset, kjje and the two new breakdown fields stay null until the callback's success branch fills them again.

The breakdown is currently computed into locals. qsjestr and znjjestr are declared inside the callback and are lost once the edit views are filled. I turn them into fields next to yhzhstr and sssqstr, and the callback assigns them instead of declaring them. The existing setEditMiddleText calls read the same names, so the display does not change. The summary can then show the arrears and the late fee as well as the total. sssqstr and yhzhstr are already fields, so the period and the masked account are at hand without further changes.

In paysave, the isysxy dispatch is replaced by a call to a new confirmpay method. onActivityResult calls paysave again after a successful verification. So the retry after SMS verification also goes through the summary, and I do not need to touch onActivityResult.

confirmpay does not trust hascheck alone. hascheck becomes true on the first selection and is never reset. But the radio listener unchecks the agreement button again when sfysxykkzg is false, and in that state isysxy is still true. So confirmpay reads jfxygp.getCheckedRadioButtonId(). If it is View.NO_ID, it repeats the existing "请选择缴费方式" prompt instead of summarising a method that is not selected. If a button is checked, its text is the method name in the summary. That is the same text the radio listener already compares with the wxzfkk resource, so the wording always matches what the taxpayer tapped.

The dialog comes from DialogUtil.alert with a click listener. That is the same call the radio listener uses for its qualification warning, and it returns a Dialog. Following that listener, I dismiss explicitly and act only when the clicked view's id is R.id.btnConfirm. Only then does the existing isysxy test pick realpay or wxzfpay. Any other button of that dialog, if it has one, just closes it and leaves the page as it was. realpay and wxzfpay themselves stay as they are, so the request bodies, service name, method and JKFS_DM codes sent to the server do not change.

A separate method builds the message. It lists the method, the voucher number (jkpzxh, skipped when empty so "null" never appears), the period when sssqstr is set, the total, arrears and late fee through StringUtil.getPrice with the same "元" suffix the edit views use, and the masked account. The account line appears only when isysxy is true and yhzhstr is non-empty. WeChat payment does not debit that account, and the radio listener already hides the bank views in that case, so showing the account there would mislead.

Take the example from the callback's own comment. Items are "100.00" with SFZNJ N and "2.50" with SFZNJ Y, and the account is 6222021234567890. Today, once a method is chosen and the code is valid, one tap sends JKFS_DM 54 immediately. With the change, the same tap with agreement deduction checked opens a summary. It shows the button's text as the method, the voucher number, SSSQ_Q至SSSQ_Z of the first item, a total of 102.50, arrears of 100.00 and a late fee of 2.50, each as formatted by getPrice. It also shows 扣款账号 6222********7890. The request goes out only after confirmation, unchanged.

Second example: the taxpayer taps pay while the query for the voucher is still running. Today hascheck is enough, so they go to SMS verification and then to submission with nothing on screen. Now they get "缴款信息尚未加载完成，请稍后再试" and stay on the page. The same happens after a re-login whose re-query has not come back yet.

The dialog lives in a field so onDestroy can dismiss it if the activity closes while it is open. This can happen because the qualification dialog's confirm path calls paycancle, and the system can also finish the page. Otherwise the window would leak. I keep that override minimal and call super afterwards.

The file's header comment describes the payment flow step by step: chosen method, SMS code, retry, method code. That comment becomes wrong, so I rewrite its second half to name the loaded-amounts requirement and the confirmation before the 54 or 53 submission. The comments inside paysave about the verification retry stay accurate.

The arrears list screen starts this activity with an intent, and ArrearsTest obtains it the same way. The extras and the TAXPAYFINISH result are unchanged, so those callers still compile and behave the same. Tests should pin three things. Tapping pay before the query callback has delivered details shows the not-loaded alert and starts no verification. With a valid cached code, tapping pay shows a summary containing the total and, for agreement deduction, the masked account, and sends nothing until btnConfirm is pressed. Confirming sends JKFS_DM 54 or 53 according to the checked button, and any other dismissal sends nothing.

@@ -3,9 +3,11 @@
  * the voucher serial number and type code from the launching intent and sends an arrears query,
  * and the query callback fills in the amounts, period and masked bank account. The radio listener,
  * the query callback and paysave share the flags hascheck, isysxy and sfysxykkzg. Paying needs a
- * chosen method and a cached, unexpired SMS code; otherwise MobileValidActivity is opened and
- * paysave runs again when it reports success. The payment is then sent with method code 54 or 53,
- * and activityfinish hands RESULT_OK with TAXPAYFINISH back to the caller.
+ * chosen method, amounts from a finished query and a cached, unexpired SMS code; without the code
+ * MobileValidActivity is opened and paysave runs again when it reports success. A summary of
+ * method, period, amounts and, for agreement deduction, the masked account is then shown, and
+ * only after it is confirmed is the payment sent with method code 54 or 53. activityfinish hands
+ * RESULT_OK with TAXPAYFINISH back to the caller.
  */
 package com.zalneno.mobile.hitax.nst.activity;
 
@@ -98,6 +100,12 @@
 	private String kjje;//可缴金额
 	private String gxzjls;//共享栏目记录数
 	private String yhzhstr, sssqstr;
+	private String qsjestr, znjjestr;//欠税金额、滞纳金金额
+	/**
+	 * Shown before every payment submission so the taxpayer can check method, amounts and account
+	 * once more. Kept so it can be dismissed when the page goes away.
+	 */
+	private Dialog confirmDialog;
 	private String jkpzxh; //缴款凭证号
 	private String pzzl;//凭证种类代码
 
@@ -163,6 +171,12 @@
 
 	//查询欠缴信息接口
 	private boolean initData(String jkpzxh, String pzzl) {
+
+		// Amounts from an earlier query must not be confirmed while a new one is still running or
+		// after it has failed, so they are cleared until the callback fills them in again.
+		kjje = null;
+		qsjestr = null;
+		znjjestr = null;
 
 		Map<String, Object> param = new HashMap<String, Object>();
 		// Without taxpayer info the query is still sent, but with an empty parameter map.
@@ -203,6 +217,9 @@
 	private void paysave() {
 		if (!hascheck) {
 			DialogUtil.alert(this, "请选择缴费方式");
+		} else if (StringUtil.isEmpty(kjje)) {
+			// The arrears query has not filled in the amounts yet, so there is nothing to confirm.
+			DialogUtil.alert(this, "缴款信息尚未加载完成，请稍后再试");
 		} else {
 			// The verification info is reread from config on every attempt. yzminfo is replaced
 			// only when the cache is non-empty, so an object parsed earlier stays in use
@@ -220,13 +237,8 @@
 				startActivityForResult(yzmintent, REQUEST_CODE_MOBILE_VALID);
 
 			} else {
-				if (isysxy) {//三方协议扣款
-					realpay();
-
-				} else {//微信支付
-
-					wxzfpay();
-				}
+				// The payment is sent only after the taxpayer has confirmed the summary.
+				confirmpay();
 
 
 			}
@@ -302,8 +314,8 @@
 						// The period and the voucher type name come from the first item only.
 						sssqstr = resultList.get(0).getSSSQ_Q() + "至" + resultList.get(0).getSSSQ_Z();
 						kjje = zkjje.toPlainString();
-						String qsjestr = qsje.toPlainString();
-						String znjjestr = znjje.toPlainString();
+						qsjestr = qsje.toPlainString();
+						znjjestr = znjje.toPlainString();
 						gxzjls = String.valueOf(count);
 						ekjje.setEditMiddleText(StringUtil.getPrice(kjje) + "元");
 						eqsje.setEditMiddleText(StringUtil.getPrice(qsjestr) + "元");
@@ -400,6 +412,58 @@
 
 	}
 
+	//缴款前确认缴款信息
+	private void confirmpay() {
+		// hascheck stays true even when the radio listener unchecks the agreement button again,
+		// so the currently checked button decides whether there is a method to confirm.
+		int select = jfxygp.getCheckedRadioButtonId();
+		if (select == View.NO_ID) {
+			DialogUtil.alert(this, "请选择缴费方式");
+			return;
+		}
+		RadioButton radiobtn = (RadioButton) findViewById(select);
+		String message = buildconfirmmsg(String.valueOf(radiobtn.getText()));
+		confirmDialog = DialogUtil.alert(TaxPayActivity.this, message, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				if (R.id.btnConfirm == v.getId()) {
+					if (isysxy) {//三方协议扣款
+						realpay();
+					} else {//微信支付
+						wxzfpay();
+					}
+				}
+			}
+		});
+	}
+
+	//组装缴款确认信息
+	private String buildconfirmmsg(String jkfsmc) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("请确认以下缴款信息：\n");
+		sb.append("缴款方式：").append(jkfsmc).append("\n");
+		if (!StringUtil.isEmpty(jkpzxh)) {
+			sb.append("缴款凭证序号：").append(jkpzxh).append("\n");
+		}
+		if (!StringUtil.isEmpty(sssqstr)) {
+			sb.append("税款所属期：").append(sssqstr).append("\n");
+		}
+		sb.append("缴款金额：").append(StringUtil.getPrice(kjje)).append("元");
+		if (!StringUtil.isEmpty(qsjestr)) {
+			sb.append("\n其中欠税金额：").append(StringUtil.getPrice(qsjestr)).append("元");
+		}
+		if (!StringUtil.isEmpty(znjjestr)) {
+			sb.append("\n滞纳金金额：").append(StringUtil.getPrice(znjjestr)).append("元");
+		}
+		// Only agreement deduction takes the money from the bank account, so only then is the
+		// masked account shown.
+		if (isysxy && !StringUtil.isEmpty(yhzhstr)) {
+			sb.append("\n扣款账号：").append(yhzhstr);
+		}
+		return sb.toString();
+	}
+
 	//接收子页面跳转回调的结果数据
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -414,6 +478,15 @@
 		} else if (requestCode == REQUEST_CODE_ARREAR_LOGIN && resultCode == RESULT_OK) {
 			initData(jkpzxh, pzzl);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page closes would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
